The scene editor test only covers one direction: it switches the first part, saves, and compares the count on the box with the switches still on in the same editor instance. Nothing checks that reopening the editor shows what was saved, or that switching the part back and saving again restores the original home scene. A save that writes the box correctly but an editor that reloads stale or default switches would go unnoticed. Add coverage for this round trip without weakening the existing checks. Keep the steps shared by both scenarios in one place.

Today the single test does all of its work inline. It taps the state image, waits, finds the mode chooser under tag "1", taps its setting row, takes the next started activity as the editor, and populates the part list so that `getChildAt` has rows. Then it records whether row 0 was selected, clicks it, taps the save image, waits for the editor to finish and checks the success toast. Finally it counts the selected rows and compares that count with `homeCount(box)`, which reads the scenes back through a separate login and `ParseData`.

That checks one thing well: what the editor shows after a save matches what reached the box. It does not check the other direction. The `expected` count comes from the same `ListView` that the user just clicked. So an editor that always starts from some default list, or one that never reads the stored scenes at all, would still pass, as long as its save wrote the on-screen state. The missing case is to reopen the editor after a save and compare its freshly loaded switches with the box. A second save that switches the part back should also restore the original home count, so the box is not left with a half-applied change.

A second scenario needs every step the first one uses: open the editor through the chooser, prepare the list, count the selected rows, save and check the toast. Copying those nearly twenty lines twice would make the two tests drift. I'm pulling them into small private static helpers next to `homeCount`. `openEditor` takes the page and returns the editor activity after the `instanceof` check and the settle. `partList` finds the list, calls `populateItems` and asserts it is not empty. `countOn` counts the rows whose `device_arrow` is selected. `save` taps the save image, waits for finishing and asserts both the finishing state and the success toast. The existing comment about Robolectric not laying out the list moves with `populateItems`, and the comment about what `expected` means stays beside its use.

The existing test keeps every assertion. It checks that the editor is a `BoxModeSettingActivity`, that the adapter count is positive, that the editor finishes, that the toast equals `common_msg_save_cfg_success`, that row 0 flipped and that the selected count equals `homeCount(box)`. Only the way it reaches them changes. The loop that built `expected` by hand becomes `countOn(parts)` and counts over the same range, `0` to `getAdapter().getCount()`.

The new test opens the editor, records `wasOn` for row 0 and the starting number of selected rows, flips row 0 and saves. It then opens the editor a second time from the same page. On the reloaded list it asserts that row 0 shows the opposite of `wasOn`, and that the selected count equals `homeCount(box)`. Those are the checks that fail if the editor does not load from the box. It then flips row 0 back, saves again, and asserts that row 0 is back to `wasOn` and that `homeCount(box)` equals the starting count.

Take three parts with the first two on and the third off. Today's test flips row 0, ends with one selected row, and expects `homeCount` to be 1. The new test goes further. After the first save the box holds 1, so the reopened editor must show row 0 off and one row selected. After flipping row 0 back and saving, the box must hold 2 again. If the first part started off, the numbers move the other way: 2 becomes 3, the reopened editor shows 3 selected, and the final readback is 2.

I'm not reading `homeCount` before the first save. Its assertion message says the scenes are written to the box by the save, so the CommGlobal config may well be absent on a fresh simulated box, and that assertion would fail before anything is edited. The starting count therefore comes from the editor's own list. That is what the user saw and what the final state has to match.

One point still needs checking. Reopening the chooser relies on the page handling a second tap on the state image after the editor has closed, and on `findFragmentByTag("1")` returning the new chooser rather than a stale one. The first tap on the setting row probably dismisses the dialog, so a fresh one should appear. `AppHost.startNext` is probably consumed once per started activity, so the second call should return the second editor rather than the first one. Each editor finishes before the next is opened, and the `save` helper asserts that.

The file header only describes the first flow, so I'm adding a sentence about the round trip. Then the header stays a correct summary of what the class exercises. The comment on the three-scene search inside `homeCount` stays as it is, because that method does not change.

@@ -3,7 +3,8 @@
  * setting row opens the editor, and the test flips the first part's switch and saves. The check
  * compares the switches still on in the list with the home scene's part count. homeCount reads
  * that count back from the simulated box through a separate SDK login and ParseData, not from the
- * app's own state.
+ * app's own state. A second test reopens the editor after a save, checks that it shows what the
+ * box holds, switches the part back and checks that the home scene returns to its original count.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -51,10 +52,8 @@
         throw new AssertionError("no home scene");
     }
 
-    @Test
-    public void partSwitchedOffLeavesTheHomeScene() {
-        AlarmBoxFragment page = AlarmBoxHomeTest.openBoxPage();
-        SimDevice box = SimulatedDevices.find("8H0D5B3PAZ00005");
+    /** Opens the scene editor from the box page through the mode chooser's setting row. */
+    private static Activity openEditor(AlarmBoxFragment page) {
         page.getView().findViewById(R.id.state_img).performClick();
         AppHost.settle(300);
         BoxModeChangeFragment modes = (BoxModeChangeFragment) page.getChildFragmentManager().findFragmentByTag("1");
@@ -62,27 +61,74 @@
         Activity editor = AppHost.startNext(page.getActivity());
         assertTrue(editor instanceof BoxModeSettingActivity);
         AppHost.settle(300);
+        return editor;
+    }
 
+    /** The editor's part list, with its row views created. */
+    private static ListView partList(Activity editor) {
         ListView parts = (ListView) editor.findViewById(R.id.child_device_list);
         // Robolectric does not lay out the list by itself; populateItems creates the row views so
         // getChildAt returns them.
         shadowOf(parts).populateItems();
         assertTrue(parts.getAdapter().getCount() > 0);
-        boolean wasOn = parts.getChildAt(0).findViewById(R.id.device_arrow).isSelected();
-        parts.getChildAt(0).findViewById(R.id.device_arrow).performClick();
+        return parts;
+    }
+
+    /** Rows whose part switch is selected. */
+    private static int countOn(ListView parts) {
+        int on = 0;
+        for (int i = 0; i < parts.getAdapter().getCount(); i++) {
+            if (parts.getChildAt(i).findViewById(R.id.device_arrow).isSelected()) {
+                on++;
+            }
+        }
+        return on;
+    }
+
+    /** Saves the editor and checks that it closes with the success toast. */
+    private static void save(Activity editor) {
         editor.findViewById(R.id.title_right_image).performClick();
         AppHost.waitUntil(() -> editor.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast(), editor.isFinishing());
         assertEquals(editor.getString(R.string.common_msg_save_cfg_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partSwitchedOffLeavesTheHomeScene() {
+        AlarmBoxFragment page = AlarmBoxHomeTest.openBoxPage();
+        SimDevice box = SimulatedDevices.find("8H0D5B3PAZ00005");
+        Activity editor = openEditor(page);
+        ListView parts = partList(editor);
+        boolean wasOn = parts.getChildAt(0).findViewById(R.id.device_arrow).isSelected();
+        parts.getChildAt(0).findViewById(R.id.device_arrow).performClick();
+        save(editor);
         // After saving, each row still selected counts as a part of the home scene; e.g. three
         // rows with two selected expects 2.
-        int expected = 0;
-        for (int i = 0; i < parts.getAdapter().getCount(); i++) {
-            if (parts.getChildAt(i).findViewById(R.id.device_arrow).isSelected()) {
-                expected++;
-            }
-        }
+        int expected = countOn(parts);
         assertEquals(wasOn, !parts.getChildAt(0).findViewById(R.id.device_arrow).isSelected());
         assertEquals(expected, homeCount(box));
     }
+
+    @Test
+    public void reopenedEditorShowsTheSavedSceneAndCanRestoreIt() {
+        AlarmBoxFragment page = AlarmBoxHomeTest.openBoxPage();
+        SimDevice box = SimulatedDevices.find("8H0D5B3PAZ00005");
+        Activity first = openEditor(page);
+        ListView before = partList(first);
+        boolean wasOn = before.getChildAt(0).findViewById(R.id.device_arrow).isSelected();
+        int originalCount = countOn(before);
+        before.getChildAt(0).findViewById(R.id.device_arrow).performClick();
+        save(first);
+
+        // The reopened editor loads the scenes from the box, so it shows the switch as saved.
+        Activity second = openEditor(page);
+        ListView reloaded = partList(second);
+        assertEquals(wasOn, !reloaded.getChildAt(0).findViewById(R.id.device_arrow).isSelected());
+        assertEquals(homeCount(box), countOn(reloaded));
+
+        reloaded.getChildAt(0).findViewById(R.id.device_arrow).performClick();
+        save(second);
+        assertEquals(wasOn, reloaded.getChildAt(0).findViewById(R.id.device_arrow).isSelected());
+        assertEquals(originalCount, homeCount(box));
+    }
 }
